Padding set on the title bar, whether from XML or in code, is not respected. Children are measured as if the padding were there, but the first child is still stretched over the whole bar. In wrap-content mode the bar does not grow to make room for the padding either. The title should sit inside the padding and keep its full default height, while padding of zero looks exactly as it does today.

Today onLayout places the first child at 0 (or at getStatusBarHeight() when immersive), running to getWidth() and getHeight(). It never reads the padding. onMeasure, however, calls measureChild, and that already subtracts the horizontal and vertical padding from the specs it hands to the child. So measurement and layout disagree. In the non-EXACTLY branch the group's own height is titleHeight + statusBarTop, with no room left for padding, so any top or bottom padding simply eats into the title. The result is a stretched or shrunken child whenever someone pads the bar to inset its content.

Take a 96px title, a 48px status bar, immersive on, and 8px top and bottom padding. Right now the group measures 144px. A match-parent child is measured at 96 − 16 = 80px, yet it is laid out from 48 to 144, so it is 96px tall and its content is drawn wrongly. After the fix the group is 96 + 16 + 48 = 160px. The child spec is exactly 112, which measureChild turns into 96. The child is placed from 56 to 152, which is 96px and matches its measurement.

In the EXACTLY branch, say size 120 with the same padding, the group is already 168px and the child is measured at 104. Layout now puts it from 56 to 160, which is also 104. That branch needs no change in onMeasure; only the layout has to catch up. With zero padding every number is the same as before, so existing screens do not shift.

I keep the status bar offset in onLayout as it is, keyed on immersive and getStatusBarHeight(), and only add the top padding to it. Horizontally the child runs from getPaddingLeft() to getWidth() − getPaddingRight(). I could have used smallPadding or mediumPadding as built-in insets, but that would move every existing bar. The view's own padding is the standard, opt-in mechanism and is what measureChild already assumes. I clamp right and bottom with Math.max so that padding larger than the bar gives an empty child rather than a negative-sized one. The comment in onMeasure gets the padding-aware version of its worked example, and the class header comment mentions that the first child is placed inside the padding and that onMeasure adds the vertical padding.

A test should pin down three things. First, with zero padding, measured heights and child bounds are unchanged in both immersive and non-immersive mode. Second, with wrap-content height and vertical padding, the child stays titleHeight tall and is offset by statusBarTop plus the top padding. Third, with an exact height, the child's laid-out height equals its measured height. Horizontal padding should narrow the child by the left and right padding in both modes.

@@ -1,8 +1,9 @@
 /*
  * Holds a title view and reserves room for the status bar above it. With an Activity context, init
  * calls applyImmersive to change window flags and, on success, sets statusBarTop to the status bar
- * height. onMeasure adds that offset to the height. onLayout positions only the first child, below
- * the status bar; other children are measured but never placed. setImmersive(false) and
+ * height. onMeasure adds that offset and the vertical padding to the height. onLayout positions
+ * only the first child, below the status bar and inside the view's padding; other children are
+ * measured but never placed. setImmersive(false) and
  * clearTranslucentFlags undo the window changes.
  */
 package com.lannerio.sent.basic.CustomView;
@@ -166,13 +167,16 @@
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (getChildCount() > 0) {
+			// The first child fills the bar inside the view's padding. When immersive it also starts
+			// below the status bar, so its top is the system status bar height plus the top padding.
+			int top = getPaddingTop();
 			if (immersive) {
-				// The first child fills the bar below the status bar; its top equals the system
-				// status bar height.
-				getChildAt(0).layout(0, getStatusBarHeight(), getWidth(), getHeight());
-			} else {
-				getChildAt(0).layout(0, 0, getWidth(), getHeight());
-			}
+				top += getStatusBarHeight();
+			}
+			int left = getPaddingLeft();
+			int right = getWidth() - getPaddingRight();
+			int bottom = getHeight() - getPaddingBottom();
+			getChildAt(0).layout(left, top, Math.max(left, right), Math.max(top, bottom));
 		}
 	}
 
@@ -180,12 +184,15 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height;
-
-		// Same rule as TitleBar: with a 96px title and 48px status bar, the group is 144px and
-		// children are measured at exactly 96px.
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		// Same rule as TitleBar, with the vertical padding added around the title: with a 96px
+		// title, 48px status bar and no padding, the group is 144px and children are measured at
+		// exactly 96px; 8px top and bottom padding make the group 160px and children stay 96px.
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-			height = titleHeight + statusBarTop;
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY);
+			height = titleHeight + verticalPadding + statusBarTop;
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(titleHeight + verticalPadding,
+					MeasureSpec.EXACTLY);
 		} else {
 			height = MeasureSpec.getSize(heightMeasureSpec) + statusBarTop;
 		}
